The older screens are told of login, logout and other messages on whatever thread sends them. The app's login callbacks and chat callbacks may well run off the main thread, so a screen can end up updating its views from a background thread. A screen that registers twice gets every message twice and keeps getting them after it unregisters. A screen that is unregistered while a message is being handed out is still told of it. Messages should reach each registered screen once, on the main thread, and only while it is still registered.

The application object keeps a plain ArrayList of MessageListener screens. registerMsgListener adds a screen to it whenever the screen lists message types, and unregisterMsgListener removes it. sendMessage and sendMsgToTarget copy the list and call invoke on every screen whose MessageType matches, right away, on the calling thread. loginSuccess and loginOutSuccess are the LoginStateListener callbacks. They re-read the login with readLogin and then call sendMessage with "login_success" or "logout_success" on whatever thread the login state object uses to call them.

Nothing here picks a thread. UserContext's state change probably happens inside network callbacks at times, and Volley delivers on the main thread but other login paths may not. If loginSuccess runs on a background thread, sendMessage runs there too. ActionBarBaseActivity and BaseFragment then get invoke off the main thread, and any view they touch throws. The same thread also writes token and loginUser in readLogin while screens read them from the main thread. The listeners list itself is read on that thread while screens add and remove entries from the main one, which can break the copy in the middle.

The second weakness is in registration. registerMsgListener never checks whether the screen is already in the list. If a screen registers twice, the list holds [A, A]. Each sendMessage invokes A twice, and unregisterMsgListener, which removes one occurrence, leaves [A] behind. The destroyed screen then keeps receiving messages and is never let go.

The third weakness is in delivery. Both send methods walk a snapshot of the list. That protects the loop from concurrent changes, but it means a screen that an earlier screen's invoke has unregistered still gets its invoke from the stale copy. For a message like "logout_success", where handlers tear screens down, that is exactly the case that matters.

I want all three handled in one place, so that the message path has a single rule. Messages are handed out on the main thread, once per registered screen, and only to screens still registered at the moment of the call. For this I add a Handler on the main Looper and a small onMainThread helper. It runs the work at once when Looper.myLooper() is the main looper and posts it to the handler otherwise.

The helper's synchronous branch matters. Screens that call sendMessage or sendMsgToTarget from the main thread today get delivery before the call returns. A screen may send a message and then finish, counting on the others having reacted already. Posting always would change that order for every existing caller. So on the main thread nothing changes in timing, and only calls from other threads are deferred.

I considered posting only the invoke calls and leaving readLogin where it is. That would still let a background thread rewrite token and loginUser while a screen reads them, and the "login_success" a screen then receives might see a half-updated pair. Wrapping the whole body of loginSuccess and loginOutSuccess in onMainThread keeps readLogin, startChat or the chat logout, and the message together. Token, user and message change in one step as seen from the screens. startChat sets up the chat database and then starts EMClient's login, which answers through its callback, and DemoHelper's logout with a callback argument is probably asynchronous as well. Running them on the main thread should not block it, but that still has to be checked for DemoHelper.

sendMessage and sendMsgToTarget get the same wrapper around their loops. A caller on another thread, such as an EMCallBack, can then use them safely too. Inside the loops, invoke goes through a deliver helper that checks listeners.contains(listener) just before calling. The snapshot still guards the iteration, but a screen unregistered by an earlier handler in the same pass is skipped. The check also covers a single screen listing two matching types whose first invoke unregisters it.

For registration I add !listeners.contains(listener) to the existing getMsgTypes() != null condition. A second registration is ignored, so one unregister always removes the screen for good. A screen that registers once, which is probably how ActionBarBaseActivity and BaseFragment do it, sees no difference.

Here is the thread example. Suppose UserContext calls loginSuccess on a worker thread and a screen listens for "login_success". Today readLogin writes token on the worker, and the screen's invoke runs on the worker too. If it sets a text view, Android throws. With the change, the worker only posts a Runnable. The main thread later runs readLogin, starts the chat, and invokes the screen there, so the same text view update succeeds. Called from the main thread, as removeToken's logout path probably does through UserContext, everything still happens before the call returns, as now.

Here is the registration example. A screen A registers in two lifecycle steps. Today the list is [A, A], one "logout_success" gives A two invokes, and after its unregister the list is still [A]. With the change the list is [A] after both registrations, A gets one invoke, and after unregister the list is empty and A receives nothing more.

There are a few edge cases. A message posted from another thread is delivered slightly later, so a caller must not change the Bundle it passed, because the screens read it after the send returns. A screen unregistered between the post and the run is not told, which is the intended rule. Messages posted from one thread keep their order, because the Handler runs posts in order. sendMsgToTarget keeps its class filter and its type == null and code match unchanged. Only the thread and the still-registered check are new. getMsgTypes still must not return null at send time, as today.

Beyond the code, the class comment promises that the older screens are told of each login and logout. I extend it to say this happens on the main thread. I also rewrite the comment on sendMessage to describe the deferred delivery, and comment the new register rule. I need imports for android.os.Handler and android.os.Looper. No caller's signature changes: postUrl, saveToken, getWorkSpace and the public fields stay as they are.

A test should pin down four things. sendMessage called from a background thread invokes a registered listener on the main looper and not before the post runs. sendMessage called on the main thread invokes before returning. Registering the same listener twice yields exactly one invoke, and one unregister stops all further invokes. A listener unregistered by another listener's invoke during the same sendMessage is not invoked. A Robolectric test with a shadowed main looper could check each of these directly.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,7 +43,8 @@
  * The older screens' application object. The app runs under its own Application, which sets this
  * up when it starts (init); from then on it acts for the user of the app's own login: token and
  * loginUser follow UserContext's login and logout, as does the chat session, and the older screens
- * that listen for "login_success" / "logout_success" are told of each.
+ * that listen for "login_success" / "logout_success" are told of each. The screens are told of
+ * every message on the main thread, whichever thread sends it.
  */
 public class WeldemexApp implements LoginStateListener {
     /** The XXTEA key of the passwords that the older screens send: the one the app's login uses. */
@@ -61,6 +64,8 @@
     public final Config config = new Config();
 
     private final List<MessageListener> listeners = new ArrayList<>();
+    /** Takes to the main thread the work that comes from others: the screens are told there alone. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RequestQueue queue;
 
     /** A screen told of the messages whose types it lists. */
@@ -118,18 +123,35 @@
         loginUser = user;
     }
 
+    /** Takes the new login on the main thread, where the screens read token and loginUser. */
     @Override
     public void loginSuccess() {
-        readLogin();
-        startChat();
-        sendMessage("login_success", null);
+        onMainThread(() -> {
+            readLogin();
+            startChat();
+            sendMessage("login_success", null);
+        });
     }
 
     @Override
     public void loginOutSuccess() {
-        readLogin();
-        DemoHelper.getInstance().logout(true, null);
-        sendMessage("logout_success", null);
+        onMainThread(() -> {
+            readLogin();
+            DemoHelper.getInstance().logout(true, null);
+            sendMessage("logout_success", null);
+        });
+    }
+
+    /**
+     * Runs the work at once when called on the main thread, else posts it there: the login state
+     * may change on any thread, yet the screens are told of it on the main one alone.
+     */
+    private void onMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
     }
 
     /** Starts the user's chat session as the older login does: the chat database, then the chat login. */
@@ -228,8 +250,9 @@
         });
     }
 
+    /** Registers the screen once: registering again neither doubles its messages nor outlasts an unregister. */
     public void registerMsgListener(MessageListener listener) {
-        if (listener.getMsgTypes() != null) {
+        if (listener.getMsgTypes() != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
@@ -238,28 +261,42 @@
         listeners.remove(listener);
     }
 
-    /** Tells the screens that listen for the type. */
+    /**
+     * Tells the screens that listen for the type. Sent from another thread, the message reaches
+     * them on the main thread a little later; a screen unregistered meanwhile is not told.
+     */
     public void sendMessage(String type, Bundle data) {
-        for (MessageListener listener : new ArrayList<>(listeners)) {
-            for (MessageType listened : listener.getMsgTypes()) {
-                if (type.equals(listened.type)) {
-                    listener.invoke(new WidgetMessage(listened, data));
+        onMainThread(() -> {
+            for (MessageListener listener : new ArrayList<>(listeners)) {
+                for (MessageType listened : listener.getMsgTypes()) {
+                    if (type.equals(listened.type)) {
+                        deliver(listener, new WidgetMessage(listened, data));
+                    }
                 }
             }
-        }
-    }
-
-    /** Tells the screens of the target class that listen for the code. */
+        });
+    }
+
+    /** Tells the screens of the target class that listen for the code, on the main thread as sendMessage does. */
     public void sendMsgToTarget(int code, Bundle data, Class<?> target) {
-        for (MessageListener listener : new ArrayList<>(listeners)) {
-            if (!target.isInstance(listener)) {
-                continue;
-            }
-            for (MessageType listened : listener.getMsgTypes()) {
-                if (listened.type == null && listened.code == code) {
-                    listener.invoke(new WidgetMessage(listened, data));
+        onMainThread(() -> {
+            for (MessageListener listener : new ArrayList<>(listeners)) {
+                if (!target.isInstance(listener)) {
+                    continue;
                 }
-            }
+                for (MessageType listened : listener.getMsgTypes()) {
+                    if (listened.type == null && listened.code == code) {
+                        deliver(listener, new WidgetMessage(listened, data));
+                    }
+                }
+            }
+        });
+    }
+
+    /** Tells the screen, unless a message handled before this one has unregistered it. */
+    private void deliver(MessageListener listener, WidgetMessage message) {
+        if (listeners.contains(listener)) {
+            listener.invoke(message);
         }
     }
 }
